Tapping a search result quickly twice, or tapping two results in a row, opens more than one page. Opening a result can wait on a network request, and each tap starts its own open. Only one result should open at a time.

Each result row's click listener starts a new thread that calls openSearchResult(item). Nothing links one tap to another. The class documentation says opening may wait for a request, and the subclass probably fetches details before it calls openPage for some result types. During that wait the row is still on screen and still clickable. A second tap starts a second thread, which later calls openPage too, so the same page is pushed twice. Tapping a different row during the wait likewise leads to two navigations racing each other.

Disabling the row view after a tap would not work. The row is rebuilt on every search and belongs to the UI thread, while the work runs on a background thread. The guard has to belong to the page, because the page is what performs the navigation. I plan to add a single AtomicBoolean field. The listener claims it with compareAndSet(false, true) before starting the thread and returns at once if it is already claimed. The thread releases it in a finally block after openSearchResult returns. A compare-and-set makes the check and the claim one step, so two quick taps on the UI thread cannot both get through, and the release from the worker thread is seen safely. Using the finally block means that if openSearchResult throws, the page does not refuse every later tap.

Example: the user taps an event row twice, 200 ms apart, and loading the event takes about a second. Now two threads run and openPage(new EventPage(...)) is called twice. With the guard, the second tap sees the flag set and does nothing, so exactly one page opens. Once the first open has finished, the flag is clear and a later tap works as before. The guard covers every row on the page, not just the tapped one, and that is intended. Because the flag is a page field, it survives the row rebuild in showItems when a new search result arrives mid-open.

A test should tap a row twice while openSearchResult is blocked and check that it runs once. It should also check that a tap after it returns, or after it throws, opens again. The change needs a java.util.concurrent.atomic import. openPage and the abstract methods stay unchanged, so subclasses are unaffected.

@@ -22,6 +22,7 @@
 import com.jalladex.view.uicomponents.uiblock.UIBImageRowItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import common.ResultCallback;
 import ui.ImageSources;
@@ -34,6 +35,9 @@
 public abstract class ItemListPage<T> extends Page {
 
     private LinearLayout itemsView;
+
+    // Set while a tapped result is being opened, so further taps do not open it (or another) again.
+    private final AtomicBoolean opening = new AtomicBoolean();
 
     public ItemListPage(MainView mainView) {
         super(mainView);
@@ -110,7 +114,16 @@
             itemsView.addView(new UIBImageRowItem.Params(controller.getMainActivity())
                     .setImage(new ImageSources.UrlImageSource(getImageUrl(item))).setTitle(getTitle(item))
                     .setDescription(description == null || description.isEmpty() ? label : label + "\n" + description)
-                    .setOnClickListener(v -> new Thread(() -> openSearchResult(item)).start()).createView());
+                    .setOnClickListener(v -> {
+                        if (!opening.compareAndSet(false, true)) return;
+                        new Thread(() -> {
+                            try {
+                                openSearchResult(item);
+                            } finally {
+                                opening.set(false);
+                            }
+                        }).start();
+                    }).createView());
         }
         // The empty message shows only when no row was added, which includes the case where every
         // result was the current user.
